The time picker always opens on the first hour entry and the second minute entry. When a screen already knows a time, for example one chosen earlier, there is no way to show it on the wheels. The user has to scroll back to it, and until they do, the confirm button reports the defaults. Callers should be able to open the picker on a given hour and minute, either when they supply the lists or later. Values that are missing from a list should fall back quietly. Existing calls must keep today's defaults.

Today `setTimeData(listHour, listMinus)` stores the two lists and sets the reported strings. `parentStr` becomes the first hour entry. `childrenStr` becomes the entry at `Math.min(1, listMinus.size() - 1)`, so the second minute, or the only one when the list holds a single item. It then calls `notifyPicker`, which sets the adapters again and moves the wheels to fixed positions. The left wheel scrolls to index 0 with animation and the right wheel jumps to index 1. Nothing in the public surface lets a caller say which value should be showing. After the lists are set, a wheel moves only when the user drags it.

The gap is real for the time screen. It calls `setTimeData(listHour, listMinus)` and then registers a listener. A screen like that usually has a time it would like to show, such as the previous setting. Because `parentStr` and `childrenStr` are handed unchanged to `onClickConfirm`, an untouched picker confirms the defaults rather than the time the screen had in mind. So the missing piece is not only visual: it changes what the listener receives.

I want two entry points. The first is a four-argument `setTimeData` that takes the lists plus a wanted hour and minute as `Integer` values, with null meaning "use the usual default". The existing two-argument method becomes a one-line delegation passing null for both. The existing call keeps compiling and gets exactly what it gets today. The second is `setSelectedTime(hour, minus)` for moving the wheels after the data is already in place, for instance when the screen learns the time later or reuses the same picker.

The wanted values are hour and minute numbers, not list positions. Callers think in values, and the lists are `List<Integer>`, so I look them up with `indexOf`. That compares with `equals`, which for `Integer` compares by value, so passing 30 finds a boxed 30 in the list.

A small private `findIndex(list, value, fallback)` handles the lookup. It returns the fallback when the list or the value is null, or when the value is absent, and the found index otherwise. The fallback is what keeps the old behaviour intact. In the four-argument `setTimeData` I call it with fallback 0 for hours and 1 for minutes. Those are exactly the numbers `notifyPicker` hard-codes now.

I considered accepting indices instead of values, because `notifyPicker` already works in indices. That would push the value-to-position search onto every caller. It would also make out-of-range positions the caller's problem, so I keep indices internal. `notifyPicker` now takes the hour and minute index as parameters instead of the literals 0 and 1. The left wheel still uses the animated `setCurrentItem(hourIndex, true)` and the right wheel the plain `setCurrentItem(minusIndex)`. For the default path that means the same calls with the same arguments in the same order as before.

The string defaults need care around the single-minute case. The old expression `Math.min(1, listMinus.size() - 1)` becomes `Math.min(minusIndex, listMinus.size() - 1)`. With no wanted minute, `minusIndex` is 1, so the result is identical. With a found minute, the index is already below the size, so the `min` leaves it alone. The hour string uses `listHour.get(hourIndex)` inside the existing `listHour.size() > 0` check. That index is either 0 or a real position, so it is always in range there. I keep the rule that `childrenStr` is only set when the hour list is non-empty, because that is how the code behaves now.

An example: hours [0, 1, 2, 3] and minutes [0, 15, 30, 45]. Today, and still with the two-argument call, `parentStr` is "0" and `childrenStr` is "15", with the left wheel on index 0 and the right on index 1. Now take the four-argument call with hour 2 and minute 30. `parentStr` becomes "2" and `childrenStr` becomes "30", and `notifyPicker(2, 2)` puts both wheels on index 2. Confirming without touching anything reports "2" and "30" with "1". With hour 5, which is absent, and minute 30, the hour falls back to index 0. That gives "0" and "30" and wheel positions 0 and 2.

`setSelectedTime` uses fallback -1 so it can tell "not found" apart from a real position. A wheel whose value is null or absent is left where it is, and its string is untouched. That seems friendlier than snapping it back to a default the caller did not ask for. The method returns true when at least one of the two values was found, so a caller can notice a value that was not in the list. Before any data is set, both lists are null, both lookups give -1, nothing moves, and the method returns false. That matches how the adapters report zero items at that stage.

Inside `setSelectedTime` I move the minute wheel before the hour wheel. The parent wheel's changing listener has a special case: when `parentStr` becomes "0", it copies `listMinus.get(wvChildren.getCurrentItem())` into `childrenStr`. If the hour moved first and landed on 0, that listener could read the old minute position. Setting the minute first means the right wheel already holds the new position whenever that listener runs. The animated hour scroll probably fires the changing listener along the way, but each firing ends on the final index, so the strings settle on the chosen values.

I set the strings explicitly instead of relying only on the wheel listeners. `setCurrentItem` on a wheel already at that index probably notifies nobody, so the strings would otherwise keep stale text in that case. The explicit assignment and the listener's write agree on the same value, so there is no conflict when both happen. `notifyPicker` keeps its null checks on the wheels. `setSelectedTime` uses the wheels directly, as `setTimeData` already does with `wvChildren`, since both are bound in the constructor.

Some comments become false and need mending. The class header should mention that callers can open the wheels on given values. The field comment on the strings should name `setSelectedTime` as another place that sets them. The "Defaults are..." comment in `setTimeData` should say those are the fallbacks. The `notifyPicker` doc should describe parameterised indices rather than fixed 0 and 1. The interface comment stays true, since the strings can still be null when no data was set.

A test should pin down several cases. The two-argument call still yields "0"/"15" and positions 0 and 1 for the lists above. With a single-element minute list it still reports that lone element. The four-argument call with present values yields those values and their indices, and with absent or null values it falls back per wheel. `setSelectedTime` before any data returns false and leaves both strings null. After data, with only the minute found, it moves only the right wheel and returns true. Choosing hour 0 together with a new minute reports the new minute, not the previous one.

@@ -4,7 +4,9 @@
  * fields on demand, and the wheels' change listeners copy the selected entries into parentStr and
  * childrenStr as strings. Confirm and cancel both hand those strings to the listener, marked "1"
  * or "0", while tapping the background just hides the view without calling it. Both adapters
- * report zero items until setTimeData supplies the lists.
+ * report zero items until setTimeData supplies the lists. Callers may open the wheels on given
+ * hour and minute values, either together with the lists or later through setSelectedTime,
+ * instead of the first-hour and second-minute defaults.
  */
 package com.belleto.qihong.compoment;
 
@@ -34,7 +36,8 @@
     private AbstractWheelTextAdapter parentAdapter, childrenAdapter;
     private List<Integer> listHour, listMinus;
     /**
-     * Selected values as strings; they stay null until setTimeData or a wheel change sets them,
+     * Selected values as strings; they stay null until setTimeData, setSelectedTime or a wheel
+     * change sets them,
      * and are passed unchanged to the listener.
      */
     private String parentStr, childrenStr;
@@ -158,34 +161,78 @@
     }
 
     public void setTimeData(List<Integer> listHour, List<Integer> listMinus) {
+        setTimeData(listHour, listMinus, null, null);
+    }
+
+    /**
+     * Fills the wheels like setTimeData(listHour, listMinus) but opens them on the given hour and
+     * minute values. A null value, or one not found in its list, falls back to the usual default
+     * for that wheel.
+     */
+    public void setTimeData(List<Integer> listHour, List<Integer> listMinus,
+                            Integer selectedHour, Integer selectedMinus) {
         wvChildren.setVisibility(View.VISIBLE);
         this.listHour = listHour;
         this.listMinus = listMinus;
-        // Defaults are the first hour entry and the second minute entry, or the only one when
-        // listMinus holds a single item (the right wheel then stays on it).
+        int hourIndex = findIndex(listHour, selectedHour, 0);
+        int minusIndex = findIndex(listMinus, selectedMinus, 1);
+        // Without a found value the defaults are the first hour entry and the second minute entry,
+        // or the only one when listMinus holds a single item (the right wheel then stays on it).
         if (listHour != null && listHour.size() > 0) {
-            parentStr = listHour.get(0).toString();
+            parentStr = listHour.get(hourIndex).toString();
             if (listMinus != null && listMinus.size() > 0) {
-                childrenStr = listMinus.get(Math.min(1, listMinus.size() - 1)).toString();
-            }
-        }
-        notifyPicker();
+                childrenStr = listMinus.get(Math.min(minusIndex, listMinus.size() - 1)).toString();
+            }
+        }
+        notifyPicker(hourIndex, minusIndex);
+    }
+
+    /**
+     * Moves the wheels of the data already set to the given hour and minute values and makes them
+     * the strings reported to the listener. A null value, or one not in its list, leaves that wheel
+     * and its string as they are. Returns false if neither value was found.
+     */
+    public boolean setSelectedTime(Integer hour, Integer minus) {
+        int hourIndex = findIndex(listHour, hour, -1);
+        int minusIndex = findIndex(listMinus, minus, -1);
+        // The minute goes first so that the left wheel's listener, which reads the right wheel
+        // when the hour is "0", already sees the new position.
+        if (minusIndex >= 0) {
+            childrenStr = listMinus.get(minusIndex).toString();
+            wvChildren.setCurrentItem(minusIndex);
+        }
+        if (hourIndex >= 0) {
+            parentStr = listHour.get(hourIndex).toString();
+            wvParent.setCurrentItem(hourIndex, true);
+        }
+        return hourIndex >= 0 || minusIndex >= 0;
     }
 
     /**
      * Setting the same adapters again makes each wheel re-read item counts from the newly assigned
-     * lists. The left wheel scrolls to index 0 with animation and the right wheel jumps to index
-     * 1, matching the defaults chosen in setTimeData.
-     */
-    private void notifyPicker() {
+     * lists. The left wheel scrolls to hourIndex with animation and the right wheel jumps to
+     * minusIndex, matching the values chosen in setTimeData (0 and 1 by default).
+     */
+    private void notifyPicker(int hourIndex, int minusIndex) {
         if (wvParent != null) {
             wvParent.setViewAdapter(parentAdapter);
-            wvParent.setCurrentItem(0, true);
+            wvParent.setCurrentItem(hourIndex, true);
         }
         if (wvChildren != null) {
             wvChildren.setViewAdapter(childrenAdapter);
-            wvChildren.setCurrentItem(1);
-        }
+            wvChildren.setCurrentItem(minusIndex);
+        }
+    }
+
+    /**
+     * Position of value in list, or fallback when the list or value is null or the value is absent.
+     */
+    private int findIndex(List<Integer> list, Integer value, int fallback) {
+        if (list == null || value == null) {
+            return fallback;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     public interface ChoiceItemListener {
